The exit button on the settings screen closes the whole app the instant it is touched. It sits directly under the list of settings rows, so a slip of the finger while scrolling or tapping the last row throws the user out of the app with no warning and no way back. The button should first ask whether the user really wants to leave, in wording and colours that match the rest of the screen. Only an explicit confirmation should close the app. Cancelling should leave everything as it was, and the question should survive a screen rotation.

Today the fragment registers itself as the click listener for `mSetB1`, and its `onClick` has one case, `R.id.set_b1`, which calls `FunnySealApplication.getInstance().exit()` at once. There is no intermediate step. One touch on that button ends the app, and since the call goes through the application object, it almost certainly closes every activity rather than just leaving this screen. That is the whole weakness: an irreversible action bound to a single, easily hit tap.

The layout makes this worse. The settings list is a single-column `GridLayoutManager` with fairly large rows (`set_linsize(45)`), and the exit button lives in the same layout. A tap meant for the last row, such as the one that opens `Set_main`, can land on the button. Scrolling a list near a button is exactly where accidental taps happen. The cost of the mistake is high, because the user loses whatever state the app held in other screens.

What I want is a confirmation step owned by this fragment. Touching the button opens a small dialog with a title, a short question and two choices. "取消" closes the dialog and changes nothing. "退出" closes the dialog and then makes the same `exit()` call the button makes today. The exit path itself stays untouched, so whatever the application object does on exit still happens the same way. It just happens one deliberate step later.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the button callbacks. Both belong to the Android framework the file already imports from, so no new dependency is involved. I considered a `DialogFragment`. It handles rotation by itself, but it needs a new class, and the file's habit is to keep screen logic inline with anonymous listeners, as the adapter's `onChu_Recyle01Listner` shows. An AppCompat dialog would look more modern, but I have not confirmed that the appcompat artifact is on the classpath, so the framework class is the safer choice. The strings are hard-coded Chinese literals, like the "《服务协议》" and "《隐私政策》" titles already passed to `Jump_web`, so the new texts sit beside them in the same style.

To keep the dialog looking like part of this screen, after `show()` I set both button texts to `#5E806A`, the same colour the adapter uses for row text through `textcolor`. This has to happen after `show()`, because `getButton` only returns the buttons once the dialog window exists. I also null-check each button before colouring it, since a builder can leave one out.

The dialog needs a field, `mExitDialog`, for three reasons. The first is to avoid stacking: a double tap on the exit button would otherwise open two identical dialogs on top of each other. The show method returns early when the current dialog is already showing. The second is rotation, covered below. The third is cleanup. A dialog is a window attached to the activity, and if the fragment's view goes away while it is open, for example when `MainActivity` swaps in `Image_Edit` or `Seal_Design`, the window would leak. So I override `onDestroyView`, dismiss the dialog there if one exists, clear the field, and then call `super`.

Rotation is the part a plain dialog gets wrong. `onCreateView` re-inflates `R.layout.set`, and `init` runs again from `onActivityCreated`. A dialog held only in a field would simply vanish, and the user who was about to confirm would find the question gone. I save whether the dialog is showing in `onSaveInstanceState` under a private key. In `onActivityCreated`, after `init()`, I read that flag from `savedInstanceState` and reopen the dialog when it is true. The restore belongs after `init()` because that is where the screen's views are wired up. The fragment already does its setup in `onActivityCreated`, so putting the restore there keeps it beside that setup and avoids moving the lifecycle to another callback.

Ordering matters here. During a configuration change the fragment's state is saved before its view is destroyed, so `onSaveInstanceState` still sees a live, showing dialog and writes `true`. `onDestroyView` then dismisses it, which prevents the leak. The new instance reads `true` and shows a fresh dialog. When the fragment is replaced rather than recreated, there is no saved state to restore, and `onDestroyView` simply dismisses the dialog, which is what I want.

There is one guard in the show method: it returns when `getActivity()` is null. The dialog builder needs an activity context, and `onClick` can only fire while the fragment's view is attached, so in practice this should never trigger. It keeps the method safe when called from the restore path. The restore path runs inside `onActivityCreated`, where the activity exists, so the guard should probably never fire there either.

Here is how one tap plays out. Today, touching `set_b1` runs the `R.id.set_b1` case and the app exits immediately. After the change, the same tap opens the dialog, and `mExitDialog.isShowing()` is true. Tapping "取消" dismisses it, and the settings list stays exactly where it was, with no exit call made. Tapping "退出" dismisses it and calls `FunnySealApplication.getInstance().exit()`, the same call as before. I also make the dialog cancelable by touching outside it, which counts as "no".

Now a rotation with the dialog open. `onSaveInstanceState` stores `true`, `onDestroyView` dismisses and clears the old dialog, the new view is inflated, `init()` rebuilds the list, and the restore check finds `true` and shows the dialog again. If the dialog was closed at rotation time, the stored value is `false` and nothing reopens.

Some smaller points. The old `set_b1` case had no `break`. It was harmless with one case, but I add one while rewriting the case so a future case cannot fall through into it. The comment above the old exit call says the button exits the whole app. That is no longer true of the tap, so the comment must now say the button asks first and exits only on confirmation. The header comment says the screen has "an exit button", so it needs the same correction. The row dispatch by position, `Jump_web`, the long-press reload and the item decoration all stay as they are, because none of them concern the exit path.

A test should pin down the following with an instrumented or Robolectric setup. A click on `set_b1` does not call `exit()` and leaves a showing dialog. The negative button leaves the app running. The positive button reaches `exit()`. A second click while the dialog is open does not create a second dialog. Recreating the activity with the dialog open brings it back, and recreating with it closed does not. Replacing the fragment from `MainActivity` while the dialog is open must not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a one-column list generated from the Custom_Enums.Set_Enity values,
- * plus an exit button. Each enum value becomes one row with its own icon and title and a shared
+ * plus an exit button that asks for confirmation before closing the app; the question is kept
+ * open across a screen rotation. Each enum value becomes one row with its own icon and title and a shared
  * arrow drawable. A tap is dispatched by row position to feedback, go_new, the two web documents
  * or the Set_main page, so these positions depend on the enum's declaration order.
  */
 package com.pelletro.funnyseal.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,10 @@
     private RecyclerView mSetItems;
     //todo 退出app
     private Button mSetB1;
+    //todo 退出确认框
+    private AlertDialog mExitDialog;
+    //todo 保存退出确认框是否显示的key
+    private static final String KEY_EXIT_DIALOG_SHOWING = "set_exit_dialog_showing";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.set,null);
@@ -56,6 +63,17 @@
         // init finds its views through the activity, so it runs here, after the fragment's view is
         // attached.
         init();
+        // Re-open the exit confirmation if it was on screen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit confirmation is open so a rotation does not silently drop it.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
     }
 
     private void init() {
@@ -136,9 +154,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.set_b1 :{
-                // Exits the whole app through the application object.
-                FunnySealApplication.getInstance().exit();
-            }
+                // Asks first; the whole app only exits once the user confirms in the dialog.
+                showExitDialog();
+                break;
+            }
+        }
+    }
+
+    //todo 退出确认框 -> 确认后才退出app
+    private void showExitDialog(){
+        if (getActivity() == null){
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top.
+        if (mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出")
+                .setMessage("确定要退出应用吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Exits the whole app through the application object.
+                        FunnySealApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        mExitDialog.setCanceledOnTouchOutside(true);
+        mExitDialog.show();
+
+        // Buttons only exist after show(); give them the same colour as the list text.
+        Button positive = mExitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null){
+            positive.setTextColor(Color.parseColor("#5E806A"));
+        }
+        Button negative = mExitDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null){
+            negative.setTextColor(Color.parseColor("#5E806A"));
         }
     }
 
@@ -151,4 +211,15 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the exit confirmation together with the view so its window is not leaked when the
+        // fragment is replaced or recreated; onSaveInstanceState has already recorded its state.
+        if (mExitDialog != null){
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
